On the push-alert settings page, turning the global switch off empties the list. Turning it back on leaves the list empty until the server has answered, and it stays empty if no answer comes, although the switch already shows push as on. Someone who flips the switch by mistake loses sight of their entries.

When push is switched back on, the entries the page last received should reappear at once, and the fresh list should replace them when it arrives. An answer that comes in after push is off again must not fill the list.

Turning the switch off hands the adapter the `list` field, which the class comment says is never filled, so the rows vanish at once. Turning it on sets `currentState` to 1, calls `control(1)`, swaps in the open icon and then only asks the presenter for the visible list. Nothing touches the adapter until `getVisibleListSuccess` runs. In between, the page says push is on and shows no entries, and if that callback never comes it stays that way.

The page had the entries moments earlier, but it passes each `pushList` it shows straight to the adapter and keeps nothing. So I want the activity to hold on to the entries it last received and put them back when the switch goes on. The request for the visible list still goes out every time, because the kept rows may be out of date and are only meant to cover the wait.

The obvious shortcut is to fill the existing `list` field, but that field is exactly what stands for the off state, and filling it would make switching off show rows. A separate `keptEntries` field keeps the two roles apart. Holding the off rows back until `control(2)` succeeds would be another route, but it makes the switch feel slow and does nothing for the wait after switching on.

I copy in both directions. `keepEntries` copies the incoming list into the field, and `showKeptEntries` gives the adapter a new list built from it. I don't know whether the adapter stores the reference it gets or copies from it. If it stores it and later clears it, sharing one list would empty the kept entries at the very moment push goes off. The copies are shallow, so an entry whose own state changes in place is still current when it reappears.

Keeping the rows also forces a decision about late replies. Suppose the user switches on and then quickly off again. The reply to the first tap arrives while `currentState` is 2, and the present `getVisibleListSuccess` hands it to the adapter regardless, so rows appear under a closed switch. Under the new lines that reply is remembered but reaches the adapter only when `currentState` is 1. The next switch-on then starts from the newest entries. The `setVisibility` call stays unconditional, since it concerns the whole view and not its rows.

Take a page that loads with type 1 and entries A and B. The user switches off, then on. Today the adapter gets nothing on the second tap and the page shows no entries until the reply. With the change the adapter gets A and B on that tap, and if the reply holds only A, the list then becomes A. If the user switches off before that reply, today A appears under the closed icon; afterwards the list stays empty and A is what comes back on the next tap.

If nothing has been kept, for example because the first load did not come back with type 1, switching on behaves as it does now: the adapter is left alone and the reply fills it. `keepEntries` clears first, so an empty reply also forgets the older rows, and it skips a null list so that the copy itself adds no new failure. Row taps go to the presenter by position, and the kept order is the order of the last reply, so positions probably still match what the presenter holds; that is worth checking there. The settings page opens this screen by class alone, so nothing changes for it.

A test should drive the callbacks directly. It should check that off and on after a type 1 load gives the adapter the earlier entries before any reply, that the reply then replaces them, and that a reply delivered while push is off leaves the list empty yet shows up on the next switch-on. It should also check that switching on still calls `getVisibleList` each time, with or without kept entries.

@@ -3,7 +3,9 @@
  * global on/off switch. PushPresenter loads the list, and getListSuccess sets the switch from the
  * returned type, where 1 means on and 2 means off. Tapping the switch flips currentState and calls
  * control with the new code. Turning it off swaps the adapter to the list field, which this class
- * never fills; turning it on asks for the visible list, which arrives in getVisibleListSuccess.
+ * never fills; turning it on puts back the entries kept from the last reply and asks for the
+ * visible list, which arrives in getVisibleListSuccess and replaces them. A visible list that
+ * arrives while the switch is off is kept for the next time, but not shown.
  * Taps on item rows go to the presenter by position.
  */
 package com.renrivio.caviar.view.activity.person.setting;
@@ -45,6 +47,11 @@
     private int currentState = 1; //初始状态为可接收推送
     private PushListAdapter mAdapter;
     ArrayList<PushEntity.Push> list = new ArrayList<>();
+    /**
+     * The entries last received for the switched-on state. They are shown again as soon as push
+     * is turned back on, until the new visible list arrives.
+     */
+    private final ArrayList<PushEntity.Push> keptEntries = new ArrayList<>();
 
     private PushPresenter pushPresenter;
 
@@ -116,6 +123,8 @@
                     currentState = 1;
                     pushPresenter.control(1);
                     totalControl.setBackgroundResource(R.mipmap.icon_push_open);
+                    // The kept entries only bridge the wait; the reply replaces them.
+                    showKeptEntries();
                     pushPresenter.getVisibleList();
                 }
                 break;
@@ -132,6 +141,7 @@
     public void getListSuccess(ArrayList<PushEntity.Push> pushList, int type) {
         // Any type other than 1 or 2 leaves the switch and the list unchanged.
         if (type == 1) {
+            keepEntries(pushList);
             currentState = 1;
             totalControl.setBackgroundResource(R.mipmap.icon_push_open);
             mAdapter.addFirstDataSet(pushList);
@@ -154,9 +164,33 @@
 
     @Override
     public void getVisibleListSuccess(ArrayList<PushEntity.Push> pushList) {
+        keepEntries(pushList);
         // Makes the list visible again before filling it with the returned entries.
         rvPushList.setVisibility(View.VISIBLE);
-        mAdapter.addFirstDataSet(pushList);
+        // The switch may have been turned off again while the request was running.
+        if (currentState == 1) {
+            mAdapter.addFirstDataSet(pushList);
+        }
+    }
+
+    /**
+     * Remembers a copy of the received entries, so that later changes to the adapter's data do
+     * not reach them.
+     */
+    private void keepEntries(ArrayList<PushEntity.Push> pushList) {
+        keptEntries.clear();
+        if (pushList != null) {
+            keptEntries.addAll(pushList);
+        }
+    }
+
+    /**
+     * Puts the remembered entries back into the list; does nothing if there are none.
+     */
+    private void showKeptEntries() {
+        if (!keptEntries.isEmpty()) {
+            mAdapter.addFirstDataSet(new ArrayList<>(keptEntries));
+        }
     }
 
 
